While a track is still loading, AudioPlayService mishandles commands. Pause tries to start the unprepared player and reports playing, a seek goes to a player that cannot seek yet, and losing audio focus does not stop the track from starting.

Loading should count as a real state. A pause or focus loss then keeps the track from starting, play or regained focus lets it start, a seek applies once the track is ready, and the reported state matches. Next on the last track, reported as stopped, must not start it later. Stop must cancel loading. After a failure, play reloads the current track, seeks are ignored and duration is 0. Play with no track reports stopped.

The handlers treat the player as if it had two conditions, playing and not playing. There is a third one: setPlay resets the player, queues a job that opens the source, and calls prepareAsync, and only onPrepared makes the player usable. Over a slow connection that stretch can last for seconds, and it is when a user is most likely to tap again. MediaPlayer does not allow start, pause, seekTo or stop while it is preparing.

Pause shows the problem best. handlePlayPause chooses with `if (isPlaying) pausePlay() else resumePlay()`. Suppose a list A, B, C starts at index 0 and PAUSE arrives while A is loading. Nothing is playing yet, so isPlaying is false and resumePlay runs. It calls start() on a preparing player, requests focus and reports true. The user asked for silence, and instead the player gets an illegal call that can push it into its error path, where onError resets it and completion moves on to the next track.

The seek handler has the same flaw. With SET_PROGRESS and a progress of 45000 during loading, handleSetProgress calls seekTo(45000) on the preparing player and then resumePlay, which calls start(). Neither call is legal there, and nothing remembers the 45000 for later. At best the position is lost; at worst the load fails.

Audio focus is a quieter version of the same thing. audioFocusLost looks only at isPlaying, so a loss that arrives while the next track loads takes the else branch and merely clears mWasPlayingAtFocusLost. onPrepared then sees mPlayOnPrepare still true, starts the track and requests focus again. A phone call that begins between two songs can therefore be talked over by the second song.

I could guard each call site with a try block, but that only hides the illegal call and still forgets what the user asked for. mPlayOnPrepare already exists and onPrepared already honours it; nothing ever sets it to false. So I keep that flag as the remembered wish and add an explicit PlayerState of IDLE, PREPARING and READY that tells each handler whether to act on the player now or leave the wish for onPrepared. Three values are enough, because playing and paused can still be told apart through isPlaying once the player is ready.

With that, the pause example runs differently. The state is PREPARING and mPlayOnPrepare is true, so isPlayWanted() is true and pausePlay runs. It sets the flag to false, leaves the player alone and reports false. When prepareAsync has been called, setPlay reports the value of the flag rather than a fixed true, so listeners do not flip back to playing. onPrepared then makes the state READY and does not call start(). A second tap calls resumePlay, which either sets the flag back to true if A is still loading or starts the prepared player at once.

For the seek example, 45000 goes into mPendingSeek and resumePlay records that the track should play, which keeps today's rule that seeking also starts playback. onPrepared seeks to 45000 before it starts. The pending value must not leak into another track, so markLoading clears it whenever a track is chosen. On a ready player the seek path stays as it is, including the default it uses when the extra is missing.

START needs some care with ordering. handlerStart sets mPlayOnPrepare to true inside a background job, so a pause that arrives before the job runs would be overwritten. I set the flag and mark the track as loading on the calling thread, before the launch, and leave only player creation, setting mIsServiceInitialized and setPlay in the job. markLoading also stops the progress loop, because the old player may still be playing for a moment and its position should not be reported against the new track. onPrepared starts the loop again if the player is playing.

playNext has a case that is easy to miss. On the last track it reports stopped, yet NEXT has just set mPlayOnPrepare to true, so a last track that is still loading would start right after being reported as stopped. I set the flag to false in that branch, so the last reported state is the one onPrepared follows. This does not hurt a later play, since resumePlay always sets the flag to true first. PRE on the first track already reports playing, and that agrees with the flag it leaves set.

Failures have to end in IDLE, both in onError and in the catch inside setPlay, because afterwards there is no usable source. If another track follows, loadTrack moves the state on to PREPARING, and a track that was paused while loading hands that pause on to its successor. If the failed track was the last one, a play tap now reloads it instead of calling start() on a reset player. With no current track at all, resumePlay reports stopped, and a seek in IDLE is ignored because there is nothing to seek in.

Stopping and progress follow from the same state. STOP and onDestroy share stopPlayer, which calls stop() only on a READY player and otherwise uses reset(), which is legal during preparation and cancels it. broadcastTrackProgress asks for the duration only in READY. That matters after onError, because completion runs next and would otherwise query a player that has just been reset; listeners get 0 there instead.

The state is written on the calling thread, in the player callbacks and in the job on mPlayDispatcher, so the new fields and mPlayOnPrepare are volatile. The job sets PREPARING again just before its own reset(), because an overlapping earlier request may have reached onPrepared in the meantime. onPrepared ignores a callback when nothing is supposed to be loading, such as one that slips in after STOP. Volatile does not make the state change and the player call a single atomic step, so a very small window remains; closing it would mean moving every player call to one thread, which is a much larger change.

The outward surface keeps its shape. I know that AudioPlayManager returns playModel and builds its intents for AudioPlayService, and neither the class nor that property changes. The action strings and the extras stay the same too. playNext stays internal with the same signature. Listeners may now receive a false report while a track loads, which they probably handle already, since an ordinary pause sends the same thing.

Tests should hold the load open and check each command against it. PAUSE must report false and leave the prepared track silent, and a second PAUSE must start it. SET_PROGRESS with 45000 must lead to one seek to 45000 after preparation, and choosing another track first must drop that seek. A focus loss followed by a gain must start the track only after the gain. It is also worth pinning NEXT on a loading last track, STOP during loading, a play tap after the last track has failed, and a pause sent immediately after START.

@@ -3,8 +3,9 @@
  * each action to a handler that starts a list, toggles pause, skips, seeks or stops. The single
  * MediaPlayer and the current track live in the companion object so other code can read isPlaying
  * and playModel. setPlay resets the player and queues source setup on a one-at-a-time dispatcher.
- * prepareAsync then leads to onPrepared, which starts playback and the progress loop, while
- * completion and setup failures move on to the next track. Audio focus changes pause, resume or
+ * prepareAsync then leads to onPrepared, which starts playback and the progress loop unless a pause
+ * came in during loading; mPlayerState tells the handlers whether the player can take a command now.
+ * Completion and setup failures move on to the next track. Audio focus changes pause, resume or
  * duck, and all state and progress go out through AudioPlayManager.
  */
 package lenovo.thinkplus.module.play
@@ -38,9 +39,22 @@
     MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
     AudioManager.OnAudioFocusChangeListener {
 
+    /** What the player can do at the moment. */
+    private enum class PlayerState {
+        /** No usable source: nothing loaded yet, stopped, or failed. */
+        IDLE,
+
+        /** A track has been chosen and its source is being opened or prepared. */
+        PREPARING,
+
+        /** Prepared, so start, pause, seek and stop are all allowed. */
+        READY
+    }
+
     companion object {
         private const val TAG = "AudioPlayService"
         private const val PROGRESS_UPDATE_INTERVAL = 300L
+        private const val NO_PENDING_SEEK = -1
 
         /**
          * Created on demand by initMediaPlayerIfNeeded and reused for every track; onDestroy
@@ -49,10 +63,22 @@
         var mPlayer: MediaPlayer? = null
 
         /**
-         * When true, onPrepared starts playback on its own; every handler that changes or toggles
-         * the track sets it to true.
+         * Decides whether onPrepared starts the track. Choosing a track or asking to play sets it
+         * to true; a pause or focus loss during loading, or the end of the list, sets it to false.
          */
+        @Volatile
         private var mPlayOnPrepare = true
+
+        /**
+         * Changed by the handlers and callbacks and by the job that sets the source, hence
+         * volatile.
+         */
+        @Volatile
+        private var mPlayerState = PlayerState.IDLE
+
+        /** Position asked for while the track was loading; onPrepared seeks to it. */
+        @Volatile
+        private var mPendingSeek = NO_PENDING_SEEK
         private var mOreoFocusHandler: OreoAudioFocusHandler? = null
 
         /** 当前正在播放的模型 */
@@ -61,8 +87,8 @@
         private var mAudioManager: AudioManager? = null
 
         /**
-         * Set when focus is lost or ducked while playing; audioFocusGained restores playback only
-         * if it is set.
+         * Set when focus is lost or ducked while playing, or lost while a track that is due to
+         * start is loading; audioFocusGained restores playback only if it is set.
          */
         private var mWasPlayingAtFocusLost: Boolean = false
         private var mIsServiceInitialized: Boolean = false
@@ -135,7 +161,7 @@
                 // playingMode is cleared first, so listeners are told of the stop with a null
                 // model.
                 playingMode = null
-                mPlayer?.stop()
+                stopPlayer()
                 AudioPlayManager.notifyPlayStateChange(false, playModel)
                 stopForeground(true)
                 HeadlinesNotifyMgr.clear()
@@ -161,7 +187,7 @@
         super.onDestroy()
         // The progress loop is stopped before the player is released and nulled.
         handleProgressHandler(false)
-        mPlayer?.stop()
+        stopPlayer()
         mPlayer?.release()
         mPlayer = null
         mIsServiceInitialized = false
@@ -174,7 +200,11 @@
         val musicEntityList = intent.getParcelableArrayListExtra<AudioEntity>("musicList")!!
         // The index defaults to 0, which selects the first track of the list.
         val index = intent.getIntExtra("index", 0)
-        playingMode = musicEntityList[index]
+        // Loading counts from here, so a pause or seek that arrives before the job below has run
+        // is kept.
+        mWasPlayingAtFocusLost = false
+        mPlayOnPrepare = true
+        markLoading(musicEntityList[index])
 
         // playPre and playNext find their place with indexOf in this list, so AudioEntity equality
         // decides the position, and a duplicate track resolves to its first occurrence.
@@ -183,21 +213,31 @@
 
         // Player creation and source setup run off the main thread.
         GlobalScope.launch(Dispatchers.IO) {
-            mWasPlayingAtFocusLost = false
             initMediaPlayerIfNeeded()
             mIsServiceInitialized = true
-            mPlayOnPrepare = true
             setPlay(playingMode)
         }
     }
 
     private fun handleSetProgress(intent: Intent) {
-        mPlayer?.let {
-            val progress = intent.getIntExtra("progress", it.currentPosition / 1000)
-            mPlayer?.seekTo(progress)
-            // The seek is followed by resumePlay, so seeking while paused also starts playback.
-            resumePlay()
-        }
+        when (mPlayerState) {
+            PlayerState.IDLE -> {
+                LogUtils.w(TAG, "handleSetProgress no track to seek in")
+                return
+            }
+
+            PlayerState.PREPARING -> {
+                // The player cannot seek yet, so onPrepared does it.
+                mPendingSeek = intent.getIntExtra("progress", mPendingSeek)
+            }
+
+            PlayerState.READY -> mPlayer?.let {
+                val progress = intent.getIntExtra("progress", it.currentPosition / 1000)
+                it.seekTo(progress)
+            }
+        }
+        // The seek is followed by resumePlay, so seeking while paused also starts playback.
+        resumePlay()
     }
 
     private fun handlePrevious() {
@@ -211,26 +251,61 @@
     }
 
     private fun handlePlayPause() {
-        mPlayOnPrepare = true
-        if (isPlaying) pausePlay() else resumePlay()
+        if (isPlayWanted()) pausePlay() else resumePlay()
     }
 
     // ---------- Play Control ----------
+
+    /** A loading track counts as playing if onPrepared is going to start it. */
+    private fun isPlayWanted(): Boolean =
+        if (mPlayerState == PlayerState.PREPARING) mPlayOnPrepare else isPlaying
 
     private fun pausePlay() {
         // Pausing stops the progress loop but keeps audio focus.
-        initMediaPlayerIfNeeded()
-        mPlayer?.pause()
+        if (mPlayerState == PlayerState.PREPARING) {
+            // The player cannot pause yet; onPrepared leaves the track unstarted instead.
+            mPlayOnPrepare = false
+        } else {
+            mPlayer?.pause()
+        }
         AudioPlayManager.notifyPlayStateChange(false, playModel)
         handleProgressHandler(false)
     }
 
     private fun resumePlay() {
-        initMediaPlayerIfNeeded()
-        mPlayer?.start()
-        requestAudioFocus()
-        AudioPlayManager.notifyPlayStateChange(true, playModel)
-        handleProgressHandler(true)
+        mPlayOnPrepare = true
+        when (mPlayerState) {
+            PlayerState.READY -> {
+                mPlayer?.start()
+                requestAudioFocus()
+                AudioPlayManager.notifyPlayStateChange(true, playModel)
+                handleProgressHandler(true)
+            }
+
+            PlayerState.PREPARING -> {
+                // onPrepared starts the track, requests focus and starts the progress loop.
+                AudioPlayManager.notifyPlayStateChange(true, playModel)
+            }
+
+            PlayerState.IDLE -> {
+                // After a failure the source is gone, so the current track is loaded again.
+                val current = playModel
+                if (current == null) {
+                    LogUtils.w(TAG, "resumePlay no track to play")
+                    AudioPlayManager.notifyPlayStateChange(false, playModel)
+                } else {
+                    loadTrack(current)
+                }
+            }
+        }
+    }
+
+    private fun stopPlayer() {
+        // stop is only allowed on a prepared player; reset also cancels a running preparation.
+        mPlayer?.let {
+            if (mPlayerState == PlayerState.READY) it.stop() else it.reset()
+        }
+        mPlayerState = PlayerState.IDLE
     }
 
     private fun initMediaPlayerIfNeeded() {
@@ -256,7 +331,7 @@
             AudioPlayManager.notifyPlayStateChange(true, playModel)
             return
         }
-        setPlay(mMusicList[index - 1])
+        loadTrack(mMusicList[index - 1])
     }
 
     internal fun playNext() {
@@ -266,10 +341,26 @@
         // plays. A track not found (-1) plays index 0 unless the list is empty, where -1 equals
         // size - 1.
         if (index == mMusicList.size - 1) {
+            // A last track that is still loading must not start after being reported as stopped.
+            mPlayOnPrepare = false
             AudioPlayManager.notifyPlayStateChange(false, playModel)
             return
         }
-        setPlay(mMusicList[index + 1])
+        loadTrack(mMusicList[index + 1])
+    }
+
+    /** Makes the track current and loading; a seek kept for the previous track is dropped. */
+    private fun markLoading(musicEntity: AudioEntity) {
+        playingMode = musicEntity
+        mPendingSeek = NO_PENDING_SEEK
+        mPlayerState = PlayerState.PREPARING
+        // The loop belongs to the previous track; onPrepared starts it again.
+        handleProgressHandler(false)
+    }
+
+    private fun loadTrack(musicEntity: AudioEntity) {
+        markLoading(musicEntity)
+        setPlay(musicEntity)
     }
 
     private fun setPlay(musicEntity: AudioEntity?) {
@@ -279,6 +370,7 @@
             AudioPlayManager.notifyPlayStateChange(false, playModel)
             return
         }
+        mPlayerState = if (musicEntity == null) PlayerState.IDLE else PlayerState.PREPARING
         // Reset at once, so the previous source is dropped before the new request is queued.
         player.reset()
 
@@ -297,6 +389,7 @@
             try {
                 // Reset again inside the job because an earlier queued request may have set a
                 // source since the first reset.
+                mPlayerState = PlayerState.PREPARING
                 mPlayer!!.reset()
                 val isCached = ProxyVideoCacheManager.getMusicProxy().isCached(musicEntity.url)
                 val proxyUrl = ProxyVideoCacheManager.getMusicProxy().getProxyUrl(musicEntity.url)
@@ -319,13 +412,17 @@
 
                 LogUtils.i(TAG, "setPlay start prepare")
                 mPlayer!!.prepareAsync()
-                // Playing is reported as soon as preparation starts, before onPrepared runs.
-                AudioPlayManager.notifyPlayStateChange(true, playModel)
+                // The state is reported as soon as preparation starts, before onPrepared runs:
+                // playing, unless a pause came in while the source was being set.
+                AudioPlayManager.notifyPlayStateChange(mPlayOnPrepare, playModel)
             } catch (e: Exception) {
                 LogUtils.e(TAG, "setPlay error: ${e.message}")
                 // Any failure while setting the source or preparing the current track skips to the
                 // next track instead of stopping.
-                if (musicEntity === playingMode) playNext()
+                if (musicEntity === playingMode) {
+                    mPlayerState = PlayerState.IDLE
+                    playNext()
+                }
             }
         }
     }
@@ -334,6 +431,14 @@
 
     override fun onPrepared(mp: MediaPlayer) {
         LogUtils.i(TAG, "player onPrepared")
+        // Nothing is loading any more, for example after a stop, so the track is not wanted.
+        if (mPlayerState != PlayerState.PREPARING) return
+        mPlayerState = PlayerState.READY
+        val pendingSeek = mPendingSeek
+        mPendingSeek = NO_PENDING_SEEK
+        if (pendingSeek != NO_PENDING_SEEK) {
+            mp.seekTo(pendingSeek)
+        }
         if (mPlayOnPrepare) {
             mp.start()
             requestAudioFocus()
@@ -344,6 +449,7 @@
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         LogUtils.e(TAG, "player error")
+        mPlayerState = PlayerState.IDLE
         mPlayer?.reset()
         AudioPlayManager.notifyPlayStateChange(false, playModel)
         // Returning false makes MediaPlayer call onCompletion next, which reports position 0 and
@@ -371,8 +477,8 @@
     }
 
     private fun broadcastTrackProgress(position: Int) {
-        // Duration is 0 when no player exists.
-        val duration = mPlayer?.duration ?: 0
+        // Only a prepared player knows its duration; otherwise, as after an error, it is 0.
+        val duration = if (mPlayerState == PlayerState.READY) mPlayer?.duration ?: 0 else 0
         AudioPlayManager.notifyProgress(position, duration)
     }
 
@@ -412,7 +518,9 @@
     }
 
     private fun audioFocusLost() {
-        if (isPlaying) {
+        // This includes a loading track that is due to start, which would otherwise start
+        // without focus.
+        if (isPlayWanted()) {
             mWasPlayingAtFocusLost = true
             pausePlay()
         } else {
